Resetting the engine statistics clears execute time, cycle counts, the inter-cycle delay and late starts, but the overrun count survives. After a reset, overruns still reports the old total and keeps counting from it. A reset should start overruns from zero too.

The engine thread keeps its counters as locals in run(). When a pending reset is consumed in the publish block, it zeroes average, totalExecuteTime, executeCycles, averageInterCycleDelay, totalInterCycleDelay, lastPreExecuteTime and lateStarts, then writes the cleared values out. overruns is not among them. It is also not written at publish time at all: setOverruns() is called only in the branch where postNow > nextCycle. So after a reset, the overruns property keeps its old value until the next overrun, and that next overrun writes the old total plus one. Someone who resets statistics to watch a fresh period cannot tell whether any overruns happened in it.

The cleanest fix is to treat overruns like the other counters inside the existing reset block: set the local to zero and call setOverruns() there. The publish block otherwise never writes overruns, so zeroing the local alone would leave the property stale until an overrun happened. I could instead move setOverruns() into the periodic publish rather than on every overrun, but that changes when the value reaches readers in the normal case, and the per-overrun write is deliberate. Writing it only on reset keeps that behaviour and adds the one write that is missing.

Take a thread that has run up 7 overruns when resetStatistics() is called. Today, after the next publish the property still reads 7, and the next overrun makes it 8. With the new lines the publish writes 0, and the next overrun writes 1. If the cycle that consumes the reset itself overruns, the counter goes from 0 to 1 in that same pass, which is correct because that cycle belongs to the new period. The comment that says overruns are written on every overrun rather than at publish time must now mention the reset write. I also document on resetStatistics() what a reset clears. The subclass that overrides run() probably keeps its own reset handling, and that still has to be checked separately.

A test should pin down that after a reset request and one publish interval, the overruns property reads 0, and a later overrun reports 1, not the old total plus one.

@@ -328,6 +328,10 @@
             totalInterCycleDelay = 0;
             lastPreExecuteTime = 0;
             lateStarts = 0;
+            // Overruns are otherwise written only when one occurs, so the cleared count is
+            // published here. Without this the property would keep its old value after a reset.
+            overruns = 0;
+            setOverruns(overruns);
           }
           avgCycle = postNow;
           setAverageExecuteTime(average);
@@ -338,7 +342,8 @@
         }
 
         // On an overrun the next cycle starts immediately with no sleep. The overrun count is
-        // written on every overrun rather than at publish time.
+        // written on every overrun rather than at publish time; only a reset also writes it
+        // there.
         if (postNow > nextCycle)
         {
           overruns++;
@@ -416,6 +421,11 @@
     return temp;
   }
   
+  /**
+   * Request a statistics reset.  At the next publish the engine clears
+   * execute time, execution cycles, inter-cycle delay, late starts and
+   * overruns, and writes the cleared values out.
+   */
   public void resetStatistics()
   {
     synchronized(resetStatisticsLock)
